The sign system prompt dialog works out its width once, as three fifths of the screen width, when the fragment's activity is created. The value is written straight into the window's attributes object, and nothing ever works it out again. If the screen width changes while the prompt is open, for example on a rotation the host handles itself, the dialog keeps its old width. That is too narrow in landscape and wider than the screen in portrait. The dialog should always be three fifths of the current screen width, including after the window is shown and after a configuration change.

Today `onActivityCreated` wires the close view and then computes `dialogWidth` from `getResources().getDisplayMetrics().widthPixels * 3 / 5`. Both arms of the density check give that same value. It then assigns the result to `getDialog().getWindow().getAttributes().width`. The assignment mutates the attributes object in place and never hands it back to the window. That only works because at this point the dialog has not been shown yet. When the dialog fragment later shows it, the window manager reads those attributes once. Nothing else in the file touches the width.

The weakness is that the width is tied to a single moment. `onActivityCreated` runs once per fragment instance. If the activity that hosts this prompt handles orientation changes itself, which is likely for a screen that plays video, the fragment is not recreated on rotation. `onActivityCreated` does not run again, and the window keeps the pixel width from the old orientation. Take a 1080 by 1920 screen opened in portrait. Today the dialog gets 648 px, and after a rotation to landscape it stays 648 px on a 1920 px wide screen. Opened in landscape it gets 1152 px, and after rotating to portrait it asks for 1152 px on a screen only 1080 px wide, so the prompt is clipped or pushed to the edges. Even if the host did call something to recompute later, mutating `getAttributes()` after the dialog is visible would not reach the window manager, because the change is never passed to `setAttributes`.

The fix has three parts. The width is applied once the dialog is actually shown. The attributes are handed back to the window so the change takes effect on a live window. The width is applied again whenever the configuration changes. I move the width logic into one private method that reads the current display metrics, sets the width on the window's layout params and calls `setAttributes` with them. `onStart` calls that method after `super.onStart()`, because the dialog fragment shows its dialog in its own `onStart`, so the window already exists and is visible by then. `onConfigurationChanged` calls it after `super.onConfigurationChanged(newConfig)`. By that time the activity's resources already reflect the new configuration, so `widthPixels` is the new width. With the new lines, the 1080 by 1920 example gives 648 px in portrait and 1152 px after rotating to landscape, and 648 px again after rotating back.

I also considered keeping the width code in `onActivityCreated` and only adding a config-change hook. That leaves two places that size the window. It also keeps the in-place mutation whose effect depends on whether the dialog has been shown yet. `onStart` always runs after `onActivityCreated`, so applying the width there covers the first showing as well. The width code can then leave `onActivityCreated` completely, and that method goes back to only wiring the close view. I keep the density check exactly as it is, with the comment about three fifths at every density. Both branches still give the same value. Folding them together is a separate cleanup and does not help with the stale width.

`onConfigurationChanged` can in principle reach a fragment whose dialog is gone or has no window. The same holds for `onStart` when the fragment is used without showing a dialog. The helper therefore returns early when `getDialog()` or its window is null. Without that check, the new call sites would throw where the old code never ran at all. The check is part of moving the call into these callbacks, not a general guard.

The assignment to the `dialogWidth` field stays, so the field keeps holding the width that was last applied. Nothing in the file reads it elsewhere, but changing its meaning is not needed. The helper now uses a local `Dialog` and a `WindowManager.LayoutParams`. Both imports are already present, since `Dialog` and `WindowManager` are used in `onCreateDialog`. Overriding `onConfigurationChanged` needs `android.content.res.Configuration`, so that import is added.

The header comment at the top says the dialog width is set in `onActivityCreated` together with the close-view lookup. After the change that is no longer true. I rewrite that sentence to say the close view is looked up in `onActivityCreated`, and that the width is applied when the dialog starts and again on each configuration change. The comment at the old assignment, which says the width is written directly into the current attributes object, goes away with the code it described. Its replacement in the helper says the attributes are passed back to the window so a visible dialog picks up the change.

Callers see no change in how the fragment is created or shown. The constructor, `onCreateDialog`, `onCreateView` and the dismiss-on-click behaviour are all unchanged. On first show the width is the same as today, three fifths of the screen width. The only difference a user notices is that the width now follows the screen when its width changes while the prompt is open.

A test should pin down three things. After showing the fragment, the window's width attribute equals three fifths of `widthPixels`. After sending a configuration change with a different screen width, the attribute equals three fifths of the new width, for example 1152 after going from 1080 to 1920. A configuration change delivered while no dialog exists does not throw.

@@ -2,14 +2,17 @@
  * Shows the sign_system_prompt layout in an untitled dialog with the full-screen flag set. The
  * dialog closes on a touch outside it or through its close view. onCreateDialog builds the window,
  * onCreateView inflates the layout, and onActivityCreated runs last. That last step needs the
- * inflated view, so only then are the close view looked up and the dialog width set to three
+ * inflated view, so only then is the close view looked up. The dialog width is set to three
  * fifths of the screen width.
+ * The width follows the current screen: it is applied once the dialog starts and again on every
+ * configuration change, so a rotation the host handles itself does not leave a stale width.
  */
 package tv.douyu.view.fragment.dialog;
 
 import air.mobilegametv.douyu.android.R;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog fragment shows its dialog in onStart, so the window exists and is visible here.
+        super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after a rotation the host handles itself.
+        applyDialogWidth();
     }
 
     @Override
@@ -75,7 +92,14 @@
                 dismiss();
             }
         });
-        // Every density gets three fifths of the screen width, so 1080 px gives 648.
+    }
+
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Every density gets three fifths of the current screen width, so 1080 px gives 648.
         // Below 1.5 the else branch applies the same width.
         float density = getResources().getDisplayMetrics().density;
         if (density >= 1.5 && density < 2.5) {
@@ -83,8 +107,10 @@
         } else {
             dialogWidth = getResources().getDisplayMetrics().widthPixels * 3 / 5;
         }
-        // The width is written directly into the window's current attributes object, after the
-        // view and dialog both exist.
-        getDialog().getWindow().getAttributes().width = dialogWidth;
+        // The attributes are passed back to the window so that a dialog already showing picks up
+        // the new width.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = dialogWidth;
+        dialog.getWindow().setAttributes(params);
     }
 }
